The settings test is one long method that runs through the storage list, cache clearing, the privacy link and feedback mail on a single screen. When an early step fails, the later rows are never checked, and each step leans on what the earlier ones left behind. When a title does not match, the tap helper only reports "no row" with the title, which says nothing about what was on screen. Each row should be checked on its own fresh screen, the checks should be a little tighter, and a missing row should report which titles were actually on screen.

Today `settingsFromTheMenu` opens the settings screen once and then works through it in sequence. It reads the entries of the `storage_Preference` list and creates `thumb.bin` in the cache directory. It taps "Clear cache", then "Privacy policy", then "Send feedback" twice: once before and once after `installHandler` registers a mailto: SENDTO handler. Every assertion on the rows lives in that one body. The first failure hides the rest, and the run shows a single red test with no hint of which row is broken.

The sequence also couples the checks. The feedback step asserts that `getNextStartedActivity` is null after the first tap. That assertion is only correct because the privacy step just above it has already taken its own started intent off the queue. If someone reorders the steps or drops the privacy read, the feedback check starts reading the wrong intent. Each row's behaviour should hold on a screen nobody has touched yet. So I split the method into one test per row, and each test calls `openSettings()` itself.

I keep the feedback flow as a single test, not two. The original checks something subtle: the screen decides at tap time whether a mail app exists, not when it is created, because the same screen starts nothing on the first tap and starts mail on the second. Splitting "no mail app" and "with mail app" into separate fresh screens, with the handler installed up front, would lose that. The feedback test keeps both taps on one screen. It gains a final `assertNull` so that exactly one mail intent is started, not one per pending tap.

The privacy test gets the same trailing `assertNull`. Today, after reading the ACTION_VIEW intent, nothing checks whether the tap also started something else. The cache test creates a second file, `status.bin`, next to `thumb.bin` and asserts both are gone. That shows the clear wipes the directory's contents rather than one known name. The storage test keeps its exact check on `[Internal Storage]`, along with the comment explaining why no secondary volume appears. No assertion is removed or loosened. The toast text, the privacy URL, the mailto: data and the feedback address stay the same.

All four tests need the preference fragment from `android.R.id.content`, and so does `tap`. Today `tap` and the test body each cast `findFragmentById(android.R.id.content)` inline. I move that into a small static helper, `fragment(SettingsActivity)`, next to `openSettings` and `tap`. Then the lookup and its assumption live in one place, and the storage tests in the same package can use it too. It is package-private and static, like its neighbours.

The second half of the change is the failure message in `tap`. The helper only walks `list.getChildCount()` attached rows, and its comment already warns that a scrolled-out row counts as missing. When the title is wrong or the row is off screen, the `AssertionError` just says "no row " plus the title. While walking, I collect the text of every attached title into a list and put it in the message.

Take a typo as an example: `tap(settings, "Clear cahce")`. Today it throws "no row Clear cahce". Afterwards it throws "no row Clear cahce among [...]", listing the attached titles, "Clear cache" among them. That separates a typo from a row that has scrolled away. Rows whose title view is null, such as a category header without one, are skipped just as the match skips them today. The list holds only real titles.

I do not make `tap` scroll to find unattached rows. That would mean driving RecyclerView layout under Robolectric, and it would change what `tap` does for `StatusFileFinderTest`, which calls `openSettings()` and `tap(settings, "Storage location")`. Both signatures stay the same. A successful tap still clicks the row and calls `idle()` before returning, so those callers get the same behaviour. Only the text of the error for a missing row grows, and nothing matches on that text.

The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`. The class header comment says "The single test checks the storage list... in turn", which becomes false. I rewrite it to say each test opens a fresh screen and checks one row, with feedback covered with and without a mail app.

On exceptions: `createNewFile` throws `IOException`, so the cache test keeps `throws Exception`. `installHandler` comes from the base class, and I have not checked whether it declares a checked exception. The feedback test keeps `throws Exception` to be safe. The storage and privacy tests call only `openSettings`, `tap`, `fragment` and shadow accessors, none of which declare checked exceptions, so they need no throws clause.

What the new tests pin down:
- The storage list offers only internal storage on a fresh screen.
- Clearing the cache removes every file placed there and shows "Cache Cleared!".
- The privacy row starts exactly one ACTION_VIEW intent with the expected data string.
- The feedback row starts nothing without a mail handler, then exactly one SENDTO intent to the feedback address once a handler exists.

Each of these now passes or fails on its own.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way a user reaches it, through the home screen's menu, then taps
  * rows by their visible title and checks what each row does. openSettings and tap are static so
  * the storage tests in the same package can reuse them. tap needs a screen returned by
- * openSettings, whose preference fragment sits in android.R.id.content. The single test checks the
- * storage list, cache clearing, the privacy link and feedback mail in turn, using AppTest's
- * helpers to start activities, idle and install intent handlers.
+ * openSettings, whose preference fragment sits in android.R.id.content. Each test opens a fresh
+ * screen and checks one row: the storage list, cache clearing, the privacy link, or feedback mail
+ * before and after a mail app is installed, using AppTest's helpers to start activities, idle and
+ * install intent handlers.
  */
 package com.evlafen;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +45,17 @@
         return start(SettingsActivity.class, intent);
     }
 
+    /** The preference fragment that the settings screen places in android.R.id.content. */
+    static PreferenceFragmentCompat fragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the settings row with this title. */
     static void tap(SettingsActivity settings, String title) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = fragment.getListView();
+        RecyclerView list = fragment(settings).getListView();
+        // Titles of the attached rows, reported when no row matches.
+        List<String> seen = new ArrayList<>();
         // Only rows currently attached to the list are searched, so a row scrolled out of view is
         // reported as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,34 +68,53 @@
                 idle();
                 return;
             }
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     @Test
-    public void settingsFromTheMenu() throws Exception {
+    public void storageOffersOnlyInternalStorage() {
         SettingsActivity settings = openSettings();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference storage = (ListPreference) fragment.findPreference("storage_Preference");
+        ListPreference storage =
+                (ListPreference) fragment(settings).findPreference("storage_Preference");
         // This class shadows no secondary volume, so the only storage choice offered is the
         // internal one.
         assertEquals("[Internal Storage]", Arrays.toString(storage.getEntries()));
+    }
 
+    @Test
+    public void clearCacheEmptiesTheCacheDirectory() throws Exception {
+        SettingsActivity settings = openSettings();
         File cached = new File(settings.getCacheDir(), "thumb.bin");
+        File other = new File(settings.getCacheDir(), "status.bin");
         cached.createNewFile();
+        other.createNewFile();
         tap(settings, "Clear cache");
         assertEquals("Cache Cleared!", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
 
+    @Test
+    public void privacyPolicyOpensTheLink() {
+        SettingsActivity settings = openSettings();
         tap(settings, "Privacy policy");
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://privacy-policy.example/p/privacy-policy.html", privacy.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackNeedsAMailApp() throws Exception {
+        SettingsActivity settings = openSettings();
         tap(settings, "Send feedback");
-        // With no app able to handle the mail intent, nothing is started; the second tap, after a
-        // handler for a mailto: SENDTO intent is installed, must start one.
+        // With no app able to handle the mail intent, nothing is started; the second tap on the
+        // same screen, after a handler for a mailto: SENDTO intent is installed, must start one.
         assertNull(shadowOf(settings).getNextStartedActivity());
         Intent mailApp = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         installHandler(mailApp, "com.mail", "com.mail.Compose");
@@ -95,5 +123,6 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
